A PagedMenu with no pages, or whose selection points past its last page, fails with a bare exception from deep inside the container on the first key press, pointer press or pointer release. getPage gives no hint of what went wrong when the index is bad or the item is not a page. The menu should tolerate having no current page, and getPage should fail with messages that name the index and the page count.

Several methods in the menu assume that `selectedIndex` always names an existing SelectGroup. `dispatchKeyEvent` calls `getChildItem( selectedIndex )` before anything else. `onPointerPressed` casts `getItem( selectedIndex )` and unfocuses it before it even looks for a page under the point. `onPointerReleased` reads the `cursor` of that page before firing the callback. MainMenu builds one page per group, so a menu with zero groups is a real possibility. In that case the first key or touch on the menu throws from inside the container, and the trace does not say that the menu was simply empty. `getPage` has the same weakness. An out-of-range index or a non-page item added through the inherited `addItem` shows up as a generic container exception or a ClassCastException, with no mention of which page was wanted.

I want one rule for "is there a current page" and I want every path that touches the selected page to use it. A small private `hasCurrentPage` checks that `selectedIndex` lies between 0 and `getCount() - 1`. I use `getCount()` because `onKeyPressed` already treats it as the number of pages. I could catch the exceptions around each call instead, but that would hide real bugs inside a page's own key handling. Clamping `selectedIndex` is also possible, but it would quietly change which page callers see. A plain range check keeps the normal behaviour and only removes the crash.

With the check in place, `dispatchKeyEvent` skips the page and falls through to `super.dispatchKeyEvent`. That probably still routes -1 and -2 to `onKeyPressed`, which is already safe on an empty menu because its bounds checks fail. `onPointerPressed` unfocuses only a page that exists, then searches as before. `onPointerReleased` fires the callback only when a page is selected, since the action concerns that page, and it still returns true. `onPointerPressed`'s javadoc sentence about unfocusing the current page becomes conditional, so I update it. `getPage` throws an IndexOutOfBoundsException whose message names the index and the page count. It throws an IllegalStateException when the child at a valid index is not a SelectGroup.

Take an empty menu with `selectedIndex` at 0. Today `getPage( 0 )` fails in `getChild` with whatever the container throws. Afterwards it throws IndexOutOfBoundsException with "Page index 0 is out of range; the menu has 0 pages". A pointer press at (10, 20) on the same menu now throws at the unfocus call. Afterwards the loop over zero items ends and the method returns false. With three pages and `selectedIndex` 1, every path behaves exactly as it does now, and MainMenu's `getPage( groupPanel.getSelectedIndex() )` still returns the same StatusIcon.

Tests should cover these cases. An empty menu takes a -2 key event, a press and a release without throwing, and the callback does not fire. `getPage(-1)` and `getPage(count)` carry the new message. `getPage` on a non-page item reports the index. A caller that catches ArrayIndexOutOfBoundsException specifically would probably no longer catch the range failure, so that still has to be checked.

@@ -25,12 +25,29 @@
 	
 	public final SelectGroup getPage( int i )
 	{
-		return (SelectGroup)getChild( i );
+		if( i < 0 || i >= getCount() )
+		{
+			throw new IndexOutOfBoundsException( "Page index " + i + " is out of range; the menu has " + getCount() + " pages" );
+		}
+		Object child = getChild( i );
+		if( !( child instanceof SelectGroup ) )
+		{
+			throw new IllegalStateException( "Item " + i + " of the menu is not a SelectGroup page" );
+		}
+		return (SelectGroup)child;
+	}
+
+	/**
+	 * True when selectedIndex names an existing page; false for an empty menu or a stale index.
+	 */
+	private boolean hasCurrentPage()
+	{
+		return selectedIndex >= 0 && selectedIndex < getCount();
 	}
 
 	public final boolean dispatchKeyEvent( PointerEvent event )
 	{
-		if( getChildItem( selectedIndex ).dispatchKeyEvent( event ) )
+		if( hasCurrentPage() && getChildItem( selectedIndex ).dispatchKeyEvent( event ) )
 		{
 			setActive( true );
 			return true;
@@ -78,12 +95,15 @@
 	}
 
 	/**
-	 * Unfocuses the current page, then hands the press to the page under the point, converting y
-	 * to content coordinates by removing scrollOffset.
+	 * Unfocuses the current page if there is one, then hands the press to the page under the
+	 * point, converting y to content coordinates by removing scrollOffset.
 	 */
 	protected final boolean onPointerPressed( int x, int y )
 	{
-		( ( SelectGroup)getItem( selectedIndex ) ).unfocus();
+		if( hasCurrentPage() )
+		{
+			( ( SelectGroup)getItem( selectedIndex ) ).unfocus();
+		}
 
 		for( int i = 0; i < items.size(); i++ )
 		{
@@ -104,7 +124,7 @@
 
 	protected final boolean onPointerReleased( int x, int y )
 	{
-		if( callback != null )
+		if( callback != null && hasCurrentPage() )
 		{
 			int eventOffset = selectedIndex;
 			int eventExtra = ( ( SelectGroup)getItem( selectedIndex ) ).cursor;
